When a request for e-books or user data fails, the response text is still parsed as if it had succeeded. With no text, or text of another shape, the callback throws, so the caller never hears about the failure and its error message is lost. A successful reply that cannot be read ends the same way.

Every call that returns data should always answer its caller. A failed request should give its own error message and no data, and a reply that cannot be read should be reported as a failure. Readable successful replies must give what they give today.

The calls that expect data back all end the same way: an Http callback receives success, errorMessage and data, and passes them to a private handler. There are four of these handlers, and each parses the text first and calls completion afterwards. None of them looks at success before parsing. It is only forwarded.

That order is the cause of the trouble. The argument manager.parseUserDatas(data) is evaluated before completion is invoked, so anything the parser throws leaves the handler before the caller hears a word. The error message sits in a parameter that is never delivered. A screen waiting on that answer probably keeps waiting, or the app goes down, depending on what Http does with an exception in its callback, which I would have to check.

Take a failed fetch of user data with success false, errorMessage "timeout" and data null. Gson returns null for a null string, but parseUserDatas is declared to return a non-null List<UserData>, so Kotlin's check on the returned value throws a NullPointerException. completion is never called. What I want there is completion(false, "timeout", null), which is all the caller needs to show the problem.

The second case is a body that is not a JSON array. If the text is {"error":1}, Gson expects an array, finds an object and throws a JsonSyntaxException. That happens today whatever success says. With success false, the caller should get the request's own message. With success true, there is no useful message to pass on, so the caller should get false, "unreadable reply" and null.

The create call behaves a little differently, because its list is declared nullable. A null body there gives a null id without throwing, and "[]" gives null through firstOrNull. It still throws on an object body, and it also hands over an id from a failed reply: success false with "[57]" currently reaches completion as false plus 57. An id next to a failure invites misuse, so a failed create should carry no data either.

I could put an if (success) into each of the four handlers, but they are already near copies. handleEBookList and handleEBookListResponse have identical bodies, and only the parser differs elsewhere. Repeating a success check and a catch four times would make the copies longer and leave four places to keep in step. One handleReply that takes the parser as a function states the rule once, and each call site names the parser it needs.

The manager parameter goes away with the old handlers. Each fetch callback passes this for it, so it only ever refers to the instance that is already running. Inside the callback, this::parseUserDatas says the same thing and fits the parse parameter of type (String?) -> Any?.

The catch has to be narrow in two ways. It should cover only JsonParseException, the parent of Gson's syntax error, so that a programming mistake elsewhere is not disguised as a bad reply. It should also wrap only the parse call. If completion ran inside the try and the caller's own code threw a JsonParseException, the handler would call completion a second time with a failure. So the parsed value is stored first and the successful completion comes after the try.

A successful list reply with no body needs a decision. Gson gives null for null text, for an empty string and for the literal null, and today all three throw on the non-null return. Turning them into an empty list would be gentler, but it would tell a user with stored e-books that there are none. I prefer a failure, so the two list parsers raise a JsonParseException when no list comes back, and handleReply reports it like any other unreadable text. A real "[]" still comes through as an empty list with success true.

For creation I keep the present tolerance. A successful reply of "[57]" gives 57 before and after, and a successful "[]" or null body still gives true with a null id. The code already treats a missing id as a legal answer there, and whoever uses it probably handles null. Making it a failure would be a separate decision, so the id parser returns null where the list parsers throw.

That parser moves beside the other two and uses the shared gson instead of building its own. The shared one comes from GsonBuilder().create() with no options set, which has the same defaults as Gson(), so an array of ints parses identically. With that, the Gson import has no use left, and JsonParseException has to be imported. The comment on the gson property says creation has its own instance, so it needs correcting too.

The public signatures stay as they are. The backed-up e-books screen calls getUserData with a lambda of three values, and it still receives a Boolean, a message and the data in the same order. What it may notice is that data is null whenever the first value is false after a request, where a failed reply with a parseable list used to bring that list along. I think that is the right contract, and the comments on the three fetching calls should say it, as should the summary at the top.

The casts of data to String? remain at the call sites, since they reflect what Http hands over for these requests, and I see no reason to soften them here. Request addresses, parameters and methods are not involved at all, so the server sees the same traffic.

Tests should pin the outcome per kind of reply, with a stand-in for Http that answers on demand. For a list call: false with null text and "timeout" gives exactly one completion with false, "timeout" and null; true with {"error":1} or with null text gives false and "unreadable reply"; true with "[]" gives an empty list. For creation: true with "[57]" gives 57, true with "[]" gives null and stays true, and false with "[57]" gives null data. One more is worth having: a completion that itself throws a JsonParseException on success must be called only once.

@@ -2,15 +2,16 @@
  * Wraps the server's user-data and e-book endpoints behind one lazily created shared instance.
  * Most calls take the user id from DcsUserManager and report a missing login through completion
  * without sending anything; getUserData also needs BookManager's current book. Every request built
- * here carries app_name "WordTree", and each Http callback hands the response text to a private
- * handler that parses it with Gson before calling completion. Uploading and resetting user data
+ * here carries app_name "WordTree". Replies that carry data all go through one private handler,
+ * which parses them with Gson only when the request succeeded; a failed request, or a reply that
+ * cannot be read, reaches completion as a failure with no data. Uploading and resetting user data
  * are passed to EBookSync instead.
  */
 package com.ou.wordtree.managers.dcs.userdata
 
 import app.legacy.BookManager
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ou.android.network.ApiEndpoint
 import com.ou.android.network.Http
@@ -20,22 +21,40 @@
 
 class UserDataManager2 private constructor() {
     /**
-     * Shared by the list parsers; handleCreateEBookRecord builds its own Gson instead.
+     * Shared by all the reply parsers below.
      */
     private val gson = GsonBuilder().create()
 
     /**
      * The anonymous TypeToken subclass keeps the generic List<UserData> type at runtime, so Gson
      * builds UserData items rather than untyped maps.
+     *
+     * Gson answers null for missing or empty text. That is not the same as an empty list, so it is
+     * raised as a JsonParseException, which handleReply reports like any other unreadable reply.
      */
     private fun parseUserDatas(jsonString: String?): List<UserData> {
         val listType = object : TypeToken<List<UserData>>() {}.type
-        return gson.fromJson(jsonString, listType)
-    }
-
+        val userDatas: List<UserData>? = gson.fromJson(jsonString, listType)
+        return userDatas ?: throw JsonParseException("no user data list in reply")
+    }
+
+    /**
+     * Serves both the /get and the /list reply; missing text is treated as in parseUserDatas.
+     */
     private fun parseUserDataEBooks(jsonString: String?): List<UserDataEBook> {
         val listType = object : TypeToken<List<UserDataEBook>>() {}.type
-        return gson.fromJson(jsonString, listType)
+        val eBooks: List<UserDataEBook>? = gson.fromJson(jsonString, listType)
+        return eBooks ?: throw JsonParseException("no e-book list in reply")
+    }
+
+    /**
+     * Expects the create reply as a JSON array of ints: "[57]" gives 57, while "[]" or null text
+     * gives null. Unlike the list parsers, a missing id is a valid answer here and does not throw.
+     */
+    private fun parseCreatedEBookId(jsonString: String?): Int? {
+        val listType = object : TypeToken<List<Int>?>() {}.type
+        val bookIds: List<Int>? = gson.fromJson(jsonString, listType)
+        return bookIds?.firstOrNull()
     }
 
     /**
@@ -63,7 +82,7 @@
             UserDataEBook.UserDataEBookKey.AppName.value to "WordTree"
         )
         Http.requestData(url, Http.HttpMethod.Post, parameters) { success, errorMessage, data ->
-            handleCreateEBookRecord(completion, success, errorMessage, data as String?)
+            handleReply(completion, success, errorMessage, data as String?, this::parseCreatedEBookId)
         }
     }
 
@@ -81,7 +100,8 @@
 
     /**
      * Fetches the stored records for the current book and gives completion the parsed
-     * List<UserData>.
+     * List<UserData>, or false, a message and null data when the request fails or its reply cannot
+     * be read.
      */
     fun getUserData(completion: (Boolean, String?, Any?) -> Unit) {
         // With no logged-in user or no current book, completion is called with a failure.
@@ -102,13 +122,13 @@
         )
         val url = UrlBuilder.buildUrl(ApiEndpoint.User_data)
         Http.fetch(url, parameters = parameters) { success, errorMessage, data ->
-            handleUserDataList(completion, this, success, errorMessage, data as String?)
-        }
-    }
-
-    /**
-     * Fetches one e-book by id for the logged-in user; completion still receives a parsed
-     * List<UserDataEBook>, not a single item.
+            handleReply(completion, success, errorMessage, data as String?, this::parseUserDatas)
+        }
+    }
+
+    /**
+     * Fetches one e-book by id for the logged-in user; on success completion still receives a
+     * parsed List<UserDataEBook>, not a single item, and on failure it receives null data.
      */
     fun getEBook(bookId: Int, completion: (Boolean, String?, Any?) -> Unit) {
         val userId = DcsUserManager.instance.userId2 ?: return completion(false, "not logged in", null)
@@ -119,7 +139,7 @@
             UserDataEBook.UserDataEBookKey.AppName.value to "WordTree"
         )
         Http.fetch(url, parameters = parameters) { success, errorMessage, data ->
-            handleEBookList(completion, this, success, errorMessage, data as String?)
+            handleReply(completion, success, errorMessage, data as String?, this::parseUserDataEBooks)
         }
     }
 
@@ -153,7 +173,8 @@
 
     /**
      * Requests the logged-in user's e-book records and hands completion the parsed
-     * List<UserDataEBook>.
+     * List<UserDataEBook>. An empty list means the server has no records; a failed request or an
+     * unreadable reply gives false and null data instead.
      */
     fun listEBooks(completion: (Boolean, String?, Any?) -> Unit) {
         val userId = DcsUserManager.instance.userId2 ?: return completion(false, "not logged in", null)
@@ -163,7 +184,7 @@
             UserDataEBook.UserDataEBookKey.AppName.value to "WordTree"
         )
         Http.fetch(url, parameters = parameters) { success, errorMessage, data ->
-            handleEBookListResponse(completion, this, success, errorMessage, data as String?)
+            handleReply(completion, success, errorMessage, data as String?, this::parseUserDataEBooks)
         }
     }
 
@@ -203,53 +224,31 @@
     }
 
     /**
-     * Each call site passes this as manager, so parsing uses the shared gson whether or not
-     * success is true.
-     */
-    private fun handleUserDataList(
-        completion: (Boolean, String?, Any?) -> Unit,
-        manager: UserDataManager2,
-        success: Boolean,
-        errorMessage: String?,
-        data: String?
-    ) {
-        completion(success, errorMessage, manager.parseUserDatas(data))
-    }
-
-    private fun handleEBookList(
-        completion: (Boolean, String?, Any?) -> Unit,
-        manager: UserDataManager2,
-        success: Boolean,
-        errorMessage: String?,
-        data: String?
-    ) {
-        completion(success, errorMessage, manager.parseUserDataEBooks(data))
-    }
-
-    private fun handleCreateEBookRecord(
+     * The one path from an Http callback to completion for every call that expects data back. It
+     * calls completion exactly once, whatever the reply holds.
+     *
+     * parse turns the response text into the value for completion and throws JsonParseException
+     * when the text is not what the call expects.
+     */
+    private fun handleReply(
         completion: (Boolean, String?, Any?) -> Unit,
         success: Boolean,
         errorMessage: String?,
-        data: String?
-    ) {
-        // Expects the create reply as a JSON array of ints: "[57]" gives 57 to completion, while
-        // "[]" or null data gives null.
-        val listType = object : TypeToken<List<Int>?>() {}.type
-        val bookIds: List<Int>? = Gson().fromJson(data, listType)
-        completion(success, errorMessage, bookIds?.firstOrNull())
-    }
-
-    /**
-     * Same steps as handleEBookList; this one serves the /list reply, handleEBookList the /get
-     * reply.
-     */
-    private fun handleEBookListResponse(
-        completion: (Boolean, String?, Any?) -> Unit,
-        manager: UserDataManager2,
-        success: Boolean,
-        errorMessage: String?,
-        data: String?
-    ) {
-        completion(success, errorMessage, manager.parseUserDataEBooks(data))
+        data: String?,
+        parse: (String?) -> Any?
+    ) {
+        // The body of a failed request may be missing or have any shape, so it is not parsed; the
+        // request's own message is what the caller needs.
+        if (!success) {
+            return completion(false, errorMessage, null)
+        }
+        val result = try {
+            parse(data)
+        } catch (e: JsonParseException) {
+            return completion(false, "unreadable reply", null)
+        }
+        // Kept outside the try, so an exception thrown by the caller's own code is not mistaken for
+        // a bad reply and completion is not called a second time.
+        completion(true, errorMessage, result)
     }
 }
